Card titles can carry inline icons as HTML img tags whose source is a drawable id, but the title is rendered without any image handling, so such icons show as placeholders. Titles should show those icons sized to the text line. Bad sources must not crash the list.

The title is set with Html.fromHtml(item.title), which gets no ImageGetter. For every img tag, Html then receives no drawable and uses the framework's generic placeholder. The class already has getImageGetterInstance. It parses the source as a drawable id and scales the drawable to the 16sp line height from getFontHeight. Nothing calls it. The title view is probably styled at 16sp, which would explain the hard-coded size in the getter.

The direct fix is to pass getImageGetterInstance() into the three-argument fromHtml for the title, with no tag handler. I keep the footers as they are. They probably use a different text size, and the getter's sizing is tied to the title. Writing a new getter would duplicate the scaling logic that already exists, so reusing this one is the better choice.

Once the getter is live, its documented behaviour becomes a real risk. A non-numeric source throws NumberFormatException, and because it runs inside updateView it would crash list binding. The same happens with a numeric id that names no drawable, which throws Resources.NotFoundException. Both come from server data, so I catch the two exceptions around the parse and the lookup and return null. When the getter returns null, Html falls back to its own placeholder, which is exactly what titles show today. The failure case therefore matches current behaviour and does not crash. I name NotFoundException fully qualified in the catch so no new import is needed. The Javadoc sentence saying a non-numeric source throws becomes false, so I rewrite it and keep the width example as it is.

Take a title of "<img src=\"2131165300\"/>独家" where that id is a 30x30 drawable and getFontHeight gives 40. Today the icon position shows the generic placeholder. With the change it shows the drawable with bounds 0,0,40,40. For src="star", both today and after the change the placeholder appears, and the getter now returns null instead of throwing. A test should pin three cases: a valid id renders at the computed bounds, a non-numeric source does not throw, and an unknown numeric id does not throw.

@@ -53,7 +53,8 @@
         ImageUtil.getInstance().setGrayImageView(mImg);
         //title
         if (!TextUtils.isEmpty(item.title)) {
-            tv_Title.setText(Html.fromHtml(item.title));
+            // Inline <img src="drawableId"> icons are resolved by getImageGetterInstance.
+            tv_Title.setText(Html.fromHtml(item.title, getImageGetterInstance(), null));
             tv_Title.setVisibility(View.VISIBLE);
         } else {
             tv_Title.setVisibility(View.GONE);
@@ -145,17 +146,23 @@
     }
 
     /**
-     * The img source is parsed as a decimal drawable id, so a non-numeric source throws
-     * NumberFormatException. Width follows the drawable's aspect ratio at the 16sp line height:
-     * height 40 and a 30x30 drawable give width 40. A result of 0 falls back to the intrinsic
-     * width.
+     * The img source is parsed as a decimal drawable id. A non-numeric source, or an id that names
+     * no drawable, yields null so Html shows its own placeholder instead of throwing. Width
+     * follows the drawable's aspect ratio at the 16sp line height: height 40 and a 30x30 drawable
+     * give width 40. A result of 0 falls back to the intrinsic width.
      */
     private Html.ImageGetter getImageGetterInstance() {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                int rId = Integer.parseInt(source);
-                drawable = getContext().getResources().getDrawable(rId);
+                try {
+                    int rId = Integer.parseInt(source);
+                    drawable = getContext().getResources().getDrawable(rId);
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    return null;
+                }
                 int item_title_textsize = 16;
                 int textHeight = getFontHeight(item_title_textsize);
                 int textWidth = (int) (textHeight * drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight());
